When a column lookup that must succeed fails on a SafeCursor, the error says too little. If the wrapper was built from null, the IllegalArgumentException carries no message at all, so neither the requested column nor the missing cursor shows up in a stack trace. For a real cursor, the text is whatever that cursor supplies, with no promise that it lists the columns that do exist. Please make these failures name the requested column and give the reason or the available columns. The exception type must stay the same, and the underlying error must not be lost.

The weak spot is getColumnIndexOrThrow on the shared empty cursor. It correctly throws for a missing column, as the Cursor contract demands, but it uses a bare IllegalArgumentException, and the comment above it even admits that there is no message. This class exists so that callers can skip null checks, which means a null cursor travels silently until something like this lookup fails. That failure is the one moment when the program could say that there never was a cursor, and today it says nothing.

The constructor shows the other half. A non-null cursor is handed to super unchanged, and SafeCursor itself declares nothing after the constructor, so a failed lookup on a real cursor surfaces with that cursor's own text. On some implementations that text probably names the column, but nothing here guarantees it, and nothing guarantees a list of what is available. With a mistyped or unselected column, the list is usually what settles the question.

Take new SafeCursor(null).getColumnIndexOrThrow("title"). Under the present lines the result is an IllegalArgumentException whose getMessage() is null. Under the new lines the same call still throws IllegalArgumentException, now reading "Column 'title' does not exist: the cursor was created from null and has no columns". Anyone reading a crash log learns both which column was wanted and that the query result was null, which points at the source of the cursor and not at the column name.

Now take a wrapper over a real cursor with the columns _id and name, again asked for "title". At present the delegate's exception passes straight through. With the override it becomes "Column 'title' does not exist: available columns are [_id, name]", with the delegate's exception attached as the cause. Asking for "name" still returns the delegate's index, because the override only acts inside the catch.

I considered putting a message only in the empty cursor. That is the smallest fix, but it leaves the two kinds of wrapper reporting the same mistake differently. I also considered calling getColumnIndex first and throwing on -1, but that would replace the delegate's own decision about what counts as missing. Calling the delegate's getColumnIndexOrThrow and translating only its IllegalArgumentException keeps that decision where it is, and any other exception type goes through untouched.

The override has to avoid spoiling the better message from the empty cursor. Since that cursor reports no columns, a list would only read as empty brackets and would hide the null origin. So when the column names are null or of length zero, the caught exception is rethrown as it is. This also covers a SafeCursor wrapped around another SafeCursor built from null, and it leaves a real cursor without columns with its own error. I read the names through super, so they come from the wrapped cursor even if a subclass presents them differently.

Compatibility is mostly a matter of type and text. Code that catches IllegalArgumentException keeps working; only code that compares the exact message would notice, and that would be fragile already. ObservingCursor in DbTable extends SafeCursor and shifts row positions by an offset, which has no bearing on column lookup, so it should simply inherit the clearer errors. I leave the new method non-final so that a subclass remains free to override it. The header and constructor comments need to follow, because a non-null cursor's behaviour no longer passes through in every respect.

A test should pin down that a wrapper built from null throws IllegalArgumentException with both the column name and the null origin in its message. It should also check that a wrapper over a cursor with known columns lists them and exposes the delegate's exception through getCause(), and that an existing column returns the delegate's index. A nested wrapper over a null-built one is worth a case too, since it should keep the null explanation.

@@ -4,6 +4,9 @@
  * overridden methods return fixed values or do nothing, so those calls never reach the null
  * delegate. It reports no rows and no columns, and every move fails. Close is ignored, so the
  * shared instance stays usable by every wrapper that holds it.
+ *
+ * A failed getColumnIndexOrThrow names the requested column, and says either that the cursor was
+ * created from null or which columns are available.
  */
 package tiny.lib.sorm.observer;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
 
 public class SafeCursor extends CursorWrapper {
     /**
@@ -57,8 +62,10 @@
         @Override
         public final int getColumnIndexOrThrow(String columnName) {
             // Unlike getColumnIndex, which returns -1, this follows the Cursor contract of
-            // throwing for a missing column, with no message.
-            throw new IllegalArgumentException();
+            // throwing for a missing column. The message gives the null origin, because nothing
+            // else tells the caller that there was no cursor.
+            throw new IllegalArgumentException(missingColumnMessage(columnName,
+                    "the cursor was created from null and has no columns"));
         }
 
         @Override
@@ -240,7 +247,31 @@
 
     public SafeCursor(Cursor cursor) {
         // A non-null cursor is wrapped as it is, so its own behaviour, including close, passes
-        // through.
+        // through. Only the error for a missing column is reworded.
         super(cursor == null ? EMPTY_CURSOR : cursor);
     }
+
+    /**
+     * Looks the column up in the wrapped cursor. If it is missing, the error lists the available
+     * columns and keeps the exception of the wrapped cursor as its cause.
+     */
+    @Override
+    public int getColumnIndexOrThrow(String columnName) {
+        try {
+            return super.getColumnIndexOrThrow(columnName);
+        } catch (IllegalArgumentException e) {
+            final String[] available = super.getColumnNames();
+            if (available == null || available.length == 0) {
+                // There is nothing to list, so the original error says more. This is also the
+                // path of the shared empty cursor.
+                throw e;
+            }
+            throw new IllegalArgumentException(missingColumnMessage(columnName,
+                    "available columns are " + Arrays.toString(available)), e);
+        }
+    }
+
+    private static String missingColumnMessage(String columnName, String reason) {
+        return "Column '" + columnName + "' does not exist: " + reason;
+    }
 }
